The cart and address screens both ask before deleting ("是否删除该商品?" and "是否删除该地址?"), but the tests only ever answer yes. Nothing checks that saying no leaves everything alone. If the negative answer still sent the delete, or reloaded the list wrongly, no test would notice. I want both screens covered for the declined case: the row stays in the shared server's store, the list keeps its row count, and the dialog goes away. The dialog helpers should let a test decline a question as easily as it confirms one today.

Today the only way these tests answer a dialog is `confirm(String message)`. It casts the latest dialog to the support `AlertDialog` and checks the message text. It then clicks `BUTTON_POSITIVE` through the file's `click` helper and calls `settle()`. Both delete flows use it. `editCart` confirms "是否删除该商品?" and asserts that cart row 1 is gone, and `manageAddresses` confirms "是否删除该地址?" and asserts that address 2 is gone. So every delete question in the suite is answered with yes.

That leaves the declined path unchecked. The screens probably attach a listener to the negative button as well, or at least rely on the default dismiss. A mistake there, such as the delete request going out from the dialog's dismiss handler or from whichever button is pressed, would pass every current test. The point of asking first is that "no" changes nothing, so that is worth pinning down on both screens that ask.

I don't want to copy the cast and message check into a second place. I'll pull the shared part into one private helper that takes the message and the button constant (`DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`). It checks the text, clicks the button, settles, and returns the dialog. `confirm` keeps its exact behaviour by passing the positive button, and `decline` passes the negative one. `decline` also asserts that the dialog is no longer showing. That is the visible sign that the answer was taken. I leave that check out of `confirm` so the existing tests keep asserting exactly what they asserted before. I considered a boolean parameter on `confirm`, but `confirm("…", false)` reads badly at the call site. Two named helpers make each test say what it does.

The cart case starts `ShoppingCartActivity` on the seed's two lines. `editCart` shows there are two, because deleting one leaves one. Clicking row 0's `imgDelete` and declining should leave cart row 1 in the store with its seeded number of 2. That is the same value `settleRefusesACountAboveStock` relies on. The adapter should still count 2. Under the confirm path the same steps give `assertNull(server.store().row("cart", 1))` and a count of 1. The contrast between 2 rows and 1 is exactly what the new test separates.

The address case starts `AddressManagementActivity` with the member's two addresses. `addressFormRefusesEmptyFields` asserts that count through `where("addresses", "chintUserId", 1)`. Clicking row 0's `imgDelete` and declining "是否删除该地址?" should keep both stored rows and two list rows. The top row should still read "浙江省杭州市西湖区文三路100号", which is the text `manageAddresses` reads there on first load. If the decline wrongly deleted, the store would drop to one address and the list count would fall with it.

For edge cases: the helper's cast still demands a support `AlertDialog`, so a screen that switched to another dialog type would fail loudly rather than be skipped. `dialog.getButton(BUTTON_NEGATIVE)` probably returns the "取消" button these screens set. If a screen had no negative button, `getButton` would return null and `click` would throw. That is the right failure, because such a question could not be declined at all. Since `settle()` runs after the decline, any request the screen wrongly posted would have reached the server before the store is read. The store checks therefore really prove that nothing was sent.

I don't check for the absence of a toast. How `toast()` in the base class behaves when no toast exists is not something I want these tests to depend on. The store rows and the adapter count are the stronger evidence in any case.

The file's header comment lists what the private helpers do. I'll add that a delete question can be confirmed or declined, so the description matches the helpers. No other test changes. `editCart` and `manageAddresses` still call `confirm` with the same messages and get the same clicks and settles.

@@ -3,8 +3,8 @@
  * the logged-in member. It checks both the shown text and the rows that the shared server's store
  * holds afterwards. Tests open screens with start, move through clicks and settle(), and reach the
  * next screen with next or by handing a picker's result back with answer. The private helpers read
- * rows, popups and dialogs through Robolectric shadows. The payment answer is static, so it is
- * reset after every test.
+ * rows, popups and dialogs through Robolectric shadows, and a delete question can be confirmed or
+ * declined. The payment answer is static, so it is reset after every test.
  */
 package com.valrerel.chintmall.cart;
 
@@ -190,6 +190,17 @@
         // The back view finishes the cart screen.
         click(cart.findViewById(R.id.back));
         assertTrue(cart.isFinishing());
+    }
+
+    /** J13: declining the delete question keeps the line in the store and on the screen. */
+    @Test
+    public void declinedDeleteKeepsTheLine() {
+        ShoppingCartActivity cart = start(ShoppingCartActivity.class); // 2 x 18.00, 1 x 15.00
+        click(row(cart, R.id.list_view, 0).findViewById(R.id.imgDelete));
+        decline("是否删除该商品?");
+        // Cart row 1 keeps its count of 2 and the list still shows both lines.
+        assertEquals(2, server.store().row("cart", 1).get("number").getAsInt());
+        assertEquals(2, ((ListView) cart.findViewById(R.id.list_view)).getAdapter().getCount());
     }
 
     /** J14: a typed count above stock is refused at 结算 and leaves the stored cart as it was. */
@@ -442,6 +453,18 @@
         assertEquals(2, ((ListView) addresses.findViewById(R.id.list_view)).getAdapter().getCount());
     }
 
+    /** J21: declining the delete question keeps the address in the store and on the screen. */
+    @Test
+    public void declinedDeleteKeepsTheAddress() {
+        AddressManagementActivity addresses = start(AddressManagementActivity.class);
+        click(row(addresses, R.id.list_view, 0).findViewById(R.id.imgDelete));
+        decline("是否删除该地址?");
+        // The member keeps both addresses, and the top row is unchanged.
+        assertEquals(2, server.store().where("addresses", "chintUserId", 1).size());
+        assertEquals(2, ((ListView) addresses.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals("浙江省杭州市西湖区文三路100号", text(row(addresses, R.id.list_view, 0), R.id.txtAddress));
+    }
+
     /** J21: each empty or wrong field is refused with its message and nothing is sent. */
     @Test
     public void addressFormRefusesEmptyFields() {
@@ -525,11 +548,23 @@
 
     /** Checks the latest dialog's message, confirms it and lets the reply arrive. */
     private static void confirm(String message) {
+        press(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the latest dialog's message, declines it and checks that the dialog has closed. */
+    private static void decline(String message) {
+        AlertDialog dialog = press(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks the latest dialog's message, clicks the given button, settles and returns the dialog. */
+    private static AlertDialog press(String message, int which) {
         // The cast requires the latest dialog to be a support AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        settle();
+        click(dialog.getButton(which));
+        settle();
+        return dialog;
     }
 
     /** Hands a picker's result back to the screen that started it. */
